The time stamp range check only accepts stamps after 1 January 1990 and before 1 January 3000, and those years are fixed in the code. Some instruments and archived recordings carry stamps from before 1990, for example clocks that reset to an epoch default. Every such frame is rejected and only a debug message is written. We want the accepted year range to be adjustable at runtime, to be restorable to today's defaults, and to be readable back. An adjustment must never leave a concurrent check looking at a half-changed range. With no adjustment, behaviour must stay exactly as it is now.

Right now `isWithinValidRange` sets two shared static calendars, `MIN_CAL` and `MAX_CAL`, to 1 January of `MIN_VALID_YEAR` (1990) and `MAX_VALID_YEAR` (3000). It then accepts a date only when it is strictly after the first and strictly before the second. Both years are `private static final` constants. So nothing outside the class can widen or narrow the window. A source that legitimately delivers a 1985 stamp just gets false and a debug line reading "Invalid Time Stamp Year: 1985".

The telemetry source calls `TimeStampDefn.isWithinValidRange(stampDate)` statically, with no instance or configuration in hand. The viewer uses the other static helper, `convertToDecimalHours`. So the range is effectively a process-wide setting. The simplest shape that keeps every existing call compiling is to keep it process-wide. The two constants stay, renamed as defaults. Two private static fields hold the years currently in force. Static methods set the pair, reset it to the defaults, and read each bound.

I considered an overload of `isWithinValidRange` that takes the years as parameters. That would push the configuration into the telemetry source and every other caller. They would all have to carry the years around, and the existing one-argument call would still be stuck at 1990 to 3000. I also considered putting the range on each `TimeStampDefn` instance, since the subclasses are per-frame definitions. But the check is static and is called as a static. Turning it into an instance method would change what callers rely on. A class-level setting fits how the check is actually used.

Concurrency matters once the range can change. The two calendars are already shared and mutated on every call, so two threads checking at once can already interfere. Adding a mutable pair of years makes a torn read possible too. A checker could pick up the new minimum with the old maximum. I make `isWithinValidRange` and the new setter, reset and getters all `static synchronized`. They then share the class lock. A check always sees one consistent pair, and the calendars are never set by two threads at once. Adding `synchronized` changes no signature that callers compile against. I also note in the comment on `MAX_CAL` that access to the calendars is guarded by the class lock.

The setter has to reject nonsense. Both bounds are exclusive and both are 1 January at the calendar's creation time of day. If `minYear` equals `maxYear`, the window shrinks to nothing, or to a sliver inside one day, and every stamp would be rejected. If `minYear` is greater than `maxYear`, no date can ever pass. So I throw an `IllegalArgumentException` when `minYear >= maxYear` and leave the current range untouched. Any year value is otherwise allowed. `Calendar.set` copes with it, and the caller is assumed to know its instruments.

I deliberately leave the comparison itself alone. The bounds stay exclusive. They are still built by setting only the date on the shared calendars, so they keep the time of day at which each calendar was created. The existing comment already says so and stays true. The failure path still logs "Invalid Time Stamp Year: " followed by the stamp's year under "InstrConfig" and returns false. I do not add the configured range to that message, because the task does not ask for different log text. The only line in the body that changes is the pair of `set` calls, which now read `minValidYear` and `maxValidYear` instead of the constants.

The fields start at `DEFAULT_MIN_VALID_YEAR` and `DEFAULT_MAX_VALID_YEAR`. These are 1990 and 3000, the same values the old constants held. A program that never calls the setter therefore behaves exactly as before. The reset method writes those same defaults back, which is mainly useful for tests and for reloading configuration. The javadoc of `isWithinValidRange` now says it checks the configured year range rather than a fixed one.

Take a stamp on 15 March 1985. Under the present lines `MIN_CAL` becomes 1 January 1990, the date is not after it, and the result is false with "Invalid Time Stamp Year: 1985" logged. With the new lines and no configuration the result is the same. After setting the range to 1970 and 3000, `MIN_CAL` becomes 1 January 1970, the stamp is after it and before 1 January 3000, and the result is true with nothing logged. A stamp on 1 June 1995 is accepted both before and after that change.

Now take a setter call with 2000 and 1999. It throws with the message "Invalid time stamp year range: 2000 to 1999". The getters still report 1990 and 3000 afterwards, so a failed configuration attempt cannot silently break frame validation. A call with 2000 and 2000 is rejected the same way.

No other file needs to change for this to work. Whatever reads the instrument configuration can call the setter when it wants a different window. Until it does, the telemetry source gets the same answers it gets today. `convertToDecimalHours` does not touch the range and stays as it is.

A test should pin down several behaviours. With defaults, a date in 1989 fails and a date in mid-1990 passes. After widening to 1970, the 1989 date passes, and after the reset it fails again. An inverted or equal pair throws and leaves both getters unchanged. A date in the maximum year itself, say mid-3000 under the defaults, still fails because the upper bound is exclusive at 1 January. Each test should reset the range in its teardown, since the setting is static and would otherwise leak between tests.

@@ -16,14 +16,21 @@
 
 	/**
 	 * Both calendars are shared by all callers and are reset on every range check.
+	 * Access to them is guarded by the class lock.
 	 */
 	private static final Calendar MAX_CAL = Calendar.getInstance();
 
-	//Minimum valid year
-	private static final int MIN_VALID_YEAR = 1990;
+	//Default minimum valid year
+	private static final int DEFAULT_MIN_VALID_YEAR = 1990;
 
-	//Maximum valid year
-	private static final int MAX_VALID_YEAR = 3000;
+	//Default maximum valid year
+	private static final int DEFAULT_MAX_VALID_YEAR = 3000;
+
+	//Minimum valid year currently in force
+	private static int minValidYear = DEFAULT_MIN_VALID_YEAR;
+
+	//Maximum valid year currently in force
+	private static int maxValidYear = DEFAULT_MAX_VALID_YEAR;
 
 	//The name of this time stamp object
 	protected String stampName;
@@ -67,20 +74,67 @@
 	}
 
 	/**
-	 * This method validates that the time stamp is within a valid range
+	 * This method sets the range of years accepted by the range check.
+	 * The range applies to all time stamp definitions in the process.
+	 *
+	 * @param minYear the exclusive lower year bound, checked against 1 January
+	 * @param maxYear the exclusive upper year bound, checked against 1 January
+	 *
+	 * @throws IllegalArgumentException if minYear is not less than maxYear
+	 */
+	public static synchronized void setValidYearRange(int minYear, int maxYear) {
+
+		if (minYear >= maxYear) {
+			throw new IllegalArgumentException("Invalid time stamp year range: " +
+			                                   minYear + " to " + maxYear);
+		}
+		minValidYear = minYear;
+		maxValidYear = maxYear;
+	}
+
+	/**
+	 * This method restores the default range of valid years
+	 */
+	public static synchronized void resetValidYearRange() {
+
+		minValidYear = DEFAULT_MIN_VALID_YEAR;
+		maxValidYear = DEFAULT_MAX_VALID_YEAR;
+	}
+
+	/**
+	 * This method returns the minimum valid year currently in force
+	 *
+	 * @return the exclusive lower year bound
+	 */
+	public static synchronized int getMinValidYear() {
+		return minValidYear;
+	}
+
+	/**
+	 * This method returns the maximum valid year currently in force
+	 *
+	 * @return the exclusive upper year bound
+	 */
+	public static synchronized int getMaxValidYear() {
+		return maxValidYear;
+	}
+
+	/**
+	 * This method validates that the time stamp is within the configured
+	 * range of valid years
 	 *
 	 * @param stampDate The date of the time stamp to be checked
 	 *
 	 * @return true if within valid range otherwise false
 	 */
-	public static boolean isWithinValidRange(Date stampDate) {
+	public static synchronized boolean isWithinValidRange(Date stampDate) {
 
 			boolean isValid = false;
 
 			// Month 0 is January. Only the date is set, so each bound keeps the time of day at
 			// which its calendar was created.
-			MIN_CAL.set(MIN_VALID_YEAR, 0, 1);
-			MAX_CAL.set(MAX_VALID_YEAR, 0, 1);
+			MIN_CAL.set(minValidYear, 0, 1);
+			MAX_CAL.set(maxValidYear, 0, 1);
 
 			// Both bounds are exclusive.
 			if (stampDate.after(MIN_CAL.getTime()) &&
